BankLoader repeats itself. It builds two BankService objects in exactly the same way, although their names suggest they differ. All three requests also spell out the same steps of observing, converting and retrying. The card BIN lookup adds nested branches that ask the response for the same values repeatedly. A change to how bank requests run has to be made three times and is easy to miss in one place. Please remove the duplication and flatten the card BIN conversion. The public methods, request arguments, results and exceptions must stay as they are, and the header comment must remain true.

The constructor assigns encryptBankService and bankService from the same expression, EncryptRetrofitServiceManager.getInstance().create(BankService.class). The only difference is the name, and the name misleads: it hints that the card lookup travels an encrypted path while the list calls do not, yet both objects come from the same manager for the same interface. Anyone reading getCardBin has to go back to the constructor to learn that the distinction is empty. One field is enough, and bankService is the one to keep because it makes no claim about itself. The class comment speaks of two BankService instances, so that wording has to follow.

The second repetition is the pipeline. getBankList, getCardBin and getSubBankList each call observe on the service result, map the response to its payload, and then apply retryWhen with a new AutoLoginLoad. Only the request and the converter vary. I want a small private generic method, convertAndRetry, that takes those two things and owns the rest. The order inside it matters: the map must stay ahead of retryWhen, because the exceptions thrown while converting have to reach AutoLoginLoad. I also keep creating the AutoLoginLoad inside the method, once per call, instead of holding one in a field. It probably keeps some state about attempts, and sharing it between requests would be a change in behaviour that nobody asks for.

An obvious shortcut would be to give getCardBin a DataLoad as well and drop its anonymous Function altogether. I don't take it. The card conversion replaces missing data with an empty CardBin, and whether DataLoad does the same would have to be checked; if it doesn't, a lookup with no data would start to behave differently. Passing the converter as a parameter lets the card lookup keep its own rule while sharing everything around it. Pushing the shared method up into ObjectLoader is another possibility, but that reaches other loaders and goes beyond what this class needs.

Inside the card conversion, isSuccess() is asked once for the comparison with 2 and again for the comparison with 3, and the final else wraps a further null check even though both earlier branches throw. I read the status once, let the two throwing cases leave early, and finish with a single return. The present code also writes the empty CardBin back into the response with setData and then reads it out again. The response is only a carrier here and the mapped value is what flows on, so returning the new object directly gives subscribers the same thing. The one side effect that goes away is the write to the response, which probably nothing else holds on to.

Take a response whose isSuccess() is 3 with the description "card not supported". Today the first comparison fails, the second holds, and a Fault is thrown with the response's code and that description. With the new lines status is 3, the check against 2 is passed over, and the same Fault is thrown with the same two arguments. Now take isSuccess() equal to 1 with null data: today a new CardBin is stored, fetched and returned; afterwards a new CardBin is returned straight away. With a non-null CardBin, that very object comes back in both versions.

Callers are not affected. The presenters construct BankLoader without arguments and call getBankList, getCardBin with a card number, or getSubBankList with two codes, and all those signatures stay. The leading "1" is still passed in each request. On the typing side, the helper expects an Observable of BaseResponse<T> and a Function from BaseResponse<T> to T. The card converter has exactly that shape, and DataLoad very probably does too, given how it is already used in map; compiling will settle that.

A test should pin the card conversion most closely: status 2 gives TimeOut with the description, status 3 gives Fault with code and description, any other status returns the data, and null data becomes an empty CardBin rather than an error. It is also worth checking that a failure raised during conversion still arrives at the retry step for all three requests, since that ordering now lives in one place.

@@ -1,6 +1,6 @@
 /*
  * Provides bank requests (bank list, card BIN lookup and sub-bank list) as Observables built from
- * two BankService instances obtained from EncryptRetrofitServiceManager. Each call passes a fixed
+ * one BankService instance obtained from EncryptRetrofitServiceManager. Each call passes a fixed
  * leading "1", goes through observe, converts the response and retries according to AutoLoginLoad.
  * The list calls use DataLoad, while getCardBin uses its own mapping.
  */
@@ -25,42 +25,47 @@
 
 public class BankLoader extends ObjectLoader {
 
-    private BankService encryptBankService;
     private BankService bankService;
 
     public BankLoader() {
-        encryptBankService = EncryptRetrofitServiceManager.getInstance().create(BankService.class);
         bankService = EncryptRetrofitServiceManager.getInstance().create(BankService.class);
     }
 
     public Observable<List<Bank>> getBankList() {
-        return observe(bankService.getBankList("1"))
-                .map(new DataLoad<>()).retryWhen(new AutoLoginLoad());
+        return convertAndRetry(bankService.getBankList("1"), new DataLoad<>());
     }
 
     public Observable<CardBin> getCardBin(String cardNo) {
-        return observe(encryptBankService.getCardBin("1",cardNo))
-                .map(new Function<BaseResponse<CardBin>, CardBin>() {
+        return convertAndRetry(bankService.getCardBin("1",cardNo),
+                new Function<BaseResponse<CardBin>, CardBin>() {
                     @Override
-                    public CardBin apply(BaseResponse<CardBin> cardBinBaseResponse) throws Exception {
-                        if (cardBinBaseResponse.isSuccess() == 2) {
-                            throw new TimeOut(cardBinBaseResponse.getRespDesc());
-                        } else if (cardBinBaseResponse.isSuccess() == 3) {
-                            throw new Fault(cardBinBaseResponse.getRespCode(), cardBinBaseResponse.getRespDesc());
-                        } else {
-                            if (cardBinBaseResponse.getData() == null)
-                                cardBinBaseResponse.setData(new CardBin());
-                            return cardBinBaseResponse.getData();
+                    public CardBin apply(BaseResponse<CardBin> response) throws Exception {
+                        int status = response.isSuccess();
+                        if (status == 2) {
+                            throw new TimeOut(response.getRespDesc());
                         }
+                        if (status == 3) {
+                            throw new Fault(response.getRespCode(), response.getRespDesc());
+                        }
+                        CardBin data = response.getData();
+                        return data == null ? new CardBin() : data;
                     }
-                }).retryWhen(new AutoLoginLoad());
+                });
     }
 
     /**
      * Same pipeline as getBankList, with bankCode and cityCode passed through unchanged.
      */
     public Observable<List<SubBank>> getSubBankList(String bankCode, String cityCode) {
-        return observe(bankService.getSubBankList("1",bankCode,cityCode))
-                .map(new DataLoad<>()).retryWhen(new AutoLoginLoad());
+        return convertAndRetry(bankService.getSubBankList("1",bankCode,cityCode), new DataLoad<>());
+    }
+
+    /**
+     * Converts before retrying, so that errors thrown by the converter also reach AutoLoginLoad.
+     */
+    private <T> Observable<T> convertAndRetry(Observable<BaseResponse<T>> request,
+                                              Function<BaseResponse<T>, T> converter) {
+        return observe(request)
+                .map(converter).retryWhen(new AutoLoginLoad());
     }
 }
